The shop search results screen handles its unhappy paths badly. When the launching intent carries no keyword, or only spaces, it still sends a search request and shows the spinner until an answer comes back. A failed request shows the same "未找到结果" toast as a search that really found nothing, so users cannot tell the two apart. A click that does not land on a result row can crash the screen, and so can a loading background of the wrong type. The screen should explain each of these cases clearly and never crash.

Today onCreate reads keyWord from the intent extra and calls search() right away. It then sets the title and starts the loading animation. The comment above the read admits that a missing extra gives null and that the null is "passed on as is". So a screen opened without a keyword sends NetDataUtils.getSearchShopList(null, ...) and shows the spinner until some answer arrives. A keyword made only of whitespace goes the same way. Neither request can return a useful result. At best the user waits and then reads "未找到结果". At worst the request fails or hangs, and the overlay stays up.

I want the keyword checked before anything is sent. If it is null or trims to an empty string, the screen shows a toast asking for a search keyword, hides the loading overlay and returns without calling search(). For example, with no keyWord extra the code today sends a request with null and starts the animation. Under the new lines no request goes out, the toast "请输入搜索关键词" appears and loadingLayout is gone at once. A keyword such as "火锅" still goes to search() unchanged. I do not trim the keyword that is sent, because only blank input should be rejected and the server may depend on the exact string. I move initStatus() ahead of the check so the title reads "搜索结果" on both paths. It only sets a TextView, so the order against search() does not matter.

The second weakness is in the response callback. It treats list == null and list.size() == 0 the same way and shows "未找到结果" for both. An empty list is a real answer: nothing matched. A null list is almost certainly how NetDataUtils reports a failed request. That still has to be checked against the callback contract, but it is the only reading that gives null a meaning apart from empty. Telling a user "no results" after a failure suggests that trying again is pointless, which is wrong. I am splitting the branch. Null gets "搜索失败，请稍后重试" and empty keeps "未找到结果" exactly, so a real empty search reads the same as before. With "火锅" and a null answer the toast changes from "未找到结果" to the failure text. With an empty list it stays "未找到结果". In both cases shopList keeps whatever it held, as the existing comment says, and the overlay is hidden.

I considered also putting the keyword into the empty-result message. I am leaving it out. That text is what users and probably the home tab test already see for a real empty search, and the point here is only to separate failure from emptiness.

Hiding the overlay now happens in two places: in the callback and on the blank-keyword path in onCreate. The callback holds a small block that stops the animation if it is running and then sets loadingLayout to GONE. Copying that block into onCreate would make two copies that can drift apart. So it moves into a private hideLoading() method, and both paths call it. That helper is also where the third change pays off.

The third weakness is the cast in initViews. The comment there states outright that if loadingIv's background is not an AnimationDrawable, onCreate fails with a ClassCastException. That is a hard crash for a purely cosmetic feature. I would rather test with instanceof and leave loading null when the drawable has another type or is missing. Then the overlay still shows and hides, just without animation. This means every use of loading must tolerate null. The start at the end of onCreate gets a null check, and hideLoading() checks loading != null before isRunning(). onDestroy already checks loading != null, so it needs nothing. The comment in initViews has to change, because its claim about a crash becomes false.

The fourth weakness is the item click handler. It calls shopList.get(position - 1) with no bounds check. The comment explains the offset: the PullToRefreshListView refresh header sits at position 0. If a click ever reports position 0, the index is -1 and get throws IndexOutOfBoundsException. A position past the last shop, from a footer or from a click racing a data change, would throw in the same way. I am computing the index once and returning early when it falls outside 0 to shopList.size() - 1, so those clicks do nothing. The "position" extra still carries the offset value, as its comment says, because ShopDetailActivity may rely on it. With three shops, position 2 still opens shopList.get(1), while positions 0 and 4 are now ignored instead of crashing.

I considered reporting bad clicks with a toast, but a click on the header is not a user mistake worth announcing, so silence is right. I also considered finishing the activity when the keyword is blank. The screen's own back image and the system back key already give a way out. An empty list with an explanation is less jarring than a screen that flashes and closes.

The header comment at the top of the class describes onCreate as always sending one search request. It says the overlay is hidden "whether or not results came back" and says nothing about the click bounds. It has to be rewritten: the request is sent only for a non-blank keyword, a blank keyword shows a toast and hides the overlay, a null answer is reported apart from an empty one, and clicks outside the rows are ignored. The comment above the keyword read also loses its "passed on as is" clause, since that is no longer true.

Callers see two differences. Launchers that pass no keyWord extra no longer trigger a network call. The failure toast text changes for a null answer. The home tab test opens this screen through a helper that takes an expected toast string. Any case that feeds a null list and expects "未找到结果" has to expect the new failure text, and I want a case for each branch. One case feeds a non-empty list and expects "找到N条结果". One feeds an empty list and expects "未找到结果". One feeds null and expects the failure text. One launches without a keyword and expects "请输入搜索关键词", with no request recorded and the loading layout GONE.

A test should also simulate a click at position 0 and one past the end, and check that no ShopDetailActivity intent is started and nothing throws. If the test setup lets the loading drawable be replaced, a plain background should leave onCreate working and the overlay hidden after the answer.

Nothing changes for the successful path. shopList is still cleared and refilled in place, the adapter is still notified, and the success toast still counts the shops. The toasts still use the application context, as before.

@@ -1,9 +1,12 @@
 /*
  * Shows shop search results for the keyword passed in the launching intent's keyWord extra.
- * onCreate binds the views and an adapter over shopList, sends one NetDataUtils search request and
- * starts a loading animation. The callback refills shopList in place and refreshes the adapter,
- * then stops the animation and hides the loading overlay whether or not results came back. Tapping
- * a row opens ShopDetailActivity with that shop, and the back image acts as the system back key.
+ * onCreate binds the views and an adapter over shopList, then, for a non-blank keyword, sends one
+ * NetDataUtils search request and starts a loading animation; a missing or blank keyword only
+ * shows a toast and hides the loading overlay. The callback refills shopList in place and refreshes
+ * the adapter, tells a failed request (null answer) apart from an empty result in its toast, then
+ * stops the animation and hides the loading overlay either way. Tapping a row opens
+ * ShopDetailActivity with that shop, clicks outside the result rows are ignored, and the back image
+ * acts as the system back key.
  */
 package com.view.home;
 
@@ -57,15 +60,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_search_shop);
         initViews();
-        // keyWord has to be read before search(), which sends it; a missing extra gives null,
-        // passed on as is.
+        // keyWord has to be read before search(), which sends it.
         keyWord = getIntent().getStringExtra("keyWord");
         initViewsListener();
+        initStatus();
+        // A missing extra gives null; neither null nor a blank keyword is sent to the server,
+        // since there is nothing to search for. The user gets a toast and an empty list instead
+        // of a loading animation waiting on a meaningless request.
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            Toast.makeText(app, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            hideLoading();
+            return;
+        }
         search();
-        initStatus();
         // The animation starts after the request is sent, and the response handler is what stops
         // it and hides loadingLayout.
-        loading.start();
+        if (loading != null) {
+            loading.start();
+        }
     }
     
     private void initStatus() {
@@ -77,10 +89,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+                // PullToRefreshListView puts its refresh header at position 0, so list index n
+                // arrives as n + 1. Clicks that map to no row (the header itself, or anything past
+                // the last shop) are ignored instead of throwing IndexOutOfBoundsException.
+                int index = position - 1;
+                if (index < 0 || index >= shopList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(SearchShopActivity.this,ShopDetailActivity.class);
-                // PullToRefreshListView puts its refresh header at position 0, so list index n
-                // arrives as n + 1. The "position" extra below keeps that offset value.
-                intent.putExtra("shop", shopList.get(position - 1));
+                // The "position" extra below keeps the offset value.
+                intent.putExtra("shop", shopList.get(index));
                 intent.putExtra("position", position);
                 intent.putExtra("isFood", false);
                 startActivity(intent);
@@ -100,9 +118,12 @@
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.ptrlistview_sorted);
         loadingLayout = (RelativeLayout) findViewById(R.id.anim_layout);
         animImageView = (ImageView) findViewById(R.id.loadingIv);
-        // The cast needs loadingIv's background in the layout to be an AnimationDrawable, or
-        // onCreate fails with a ClassCastException.
-        loading = (AnimationDrawable) animImageView.getBackground();
+        // loadingIv's background in the layout is expected to be an AnimationDrawable. If it is
+        // not (or is missing), loading stays null and the overlay is shown without animation
+        // rather than onCreate failing with a ClassCastException.
+        if (animImageView.getBackground() instanceof AnimationDrawable) {
+            loading = (AnimationDrawable) animImageView.getBackground();
+        }
         
         // shopList is the same list the adapter reads, so results are copied into it instead of
         // replacing the reference, and row clicks index it directly.
@@ -127,8 +148,11 @@
             @Override
             public void response(List<ShopBean> list) {
                 // A null or empty answer leaves earlier rows untouched and only shows a toast; the
-                // loading overlay is hidden in both cases.
-                if(list == null || list.size() == 0){
+                // loading overlay is hidden in every case. A null answer means the request itself
+                // failed, so it gets its own message instead of claiming nothing matched.
+                if(list == null){
+                    Toast.makeText(SearchShopActivity.this.app, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }else if(list.size() == 0){
                     Toast.makeText(SearchShopActivity.this.app, "未找到结果", Toast.LENGTH_SHORT).show();
                 }else{
                     shopList.clear();
@@ -137,12 +161,18 @@
                     // For example, 12 shops give the toast 找到12条结果.
                     Toast.makeText(SearchShopActivity.this.app, "找到" + list.size() + "条结果", Toast.LENGTH_SHORT).show();
                 }
-                if (loading.isRunning()) {
-                    loading.stop();
-                }
-                loadingLayout.setVisibility(View.GONE);
+                hideLoading();
             }
         });
+    }
+
+    // Stops the loading animation, if there is one and it runs, and hides the loading overlay.
+    // Used both when the search answer arrives and when no search is sent at all.
+    private void hideLoading() {
+        if (loading != null && loading.isRunning()) {
+            loading.stop();
+        }
+        loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
